A single video annotation beacon can contradict itself. While the payload is put together, the common session and player data is gathered twice: once for the analytics values and once for the logging object. Playback position or the random number can therefore differ between the two halves of one beacon. All nine annotation events repeat the same wrapping code, so the flaw is repeated nine times.

Each payload should describe one moment, and the assembly rules should be stated once for all nine events. Beacon names, keys, merge order, the user-interaction flag and the time at which event fields are read must stay as they are.

Each of the nine outputToBats extensions hands BatsOutput an anonymous BatsEvent. Inside it, commonSapiBatsData is declared with a getter and no stored value, so every mention of that name runs createCommonSapiBatsInputData().toCommonSapiData() again. The return expression in transformForBats mentions it twice, first for toAnalyticsMap() and then for loggingObject. The name reads like a value but behaves like a function call, which is how the double build slips past a reader.

That matters because the inputs are not constant. The common data includes videoSession.currentPositionMs and playerSession.playerDimensions, and the comment in the init event already says that each build calls nextRandomInt() and rereads the sessions and PlayerConfig. Two builds in one call are therefore two samples of a moving player. The payload then merges them as if they were one, and nothing in the result shows that they came from different moments.

Take a load event as an illustration. Suppose the first build draws 41 from nextRandomInt() and finds the position at 12000, and the second draws 87 and finds 12016. Under the present lines, toAnalyticsMap() works from 41 and 12000, while loggingObject belongs to data built from 87 and 12016. With a single build, both come from 41 and 12000, and the second pair never exists. Which of these values surfaces in which half is decided by the SAPI data classes, but whatever overlaps has to agree.

The smallest cure is to turn the getter into a local value inside each transformForBats. That would work, yet it leaves nine copies of the same rule, and a tenth event would probably be pasted from whichever copy is nearest. The copies differ only in beacon name and local keys, so the rest belongs in one place. I prefer to fix the snapshot there, where it cannot drift from one event to another.

Another tempting option is to keep the anonymous objects and store the common data in a plain property initialised with the object. That gives one snapshot, but at the wrong time: the data would be gathered when outputToBats is called and not when BatsOutput asks for the payload. It would also move any failure of the breakItem cast to an earlier point, and a second transformForBats call on the same object would return stale values. A local value inside transformForBats avoids all three.

So I settle on one private class, VideoAnnotationBatsEvent, that implements BatsEvent. It takes the event, the beacon name and a block that yields the local keys. The block is important: a finished map passed as an argument would read annotationType, playbackTime and the rest at call time, whereas today they are read inside transformForBats. With a block, each event still lists its own fields in its own extension, and they are still read late.

I type the beacon name as String and not as VideoAnnotationBeacon. The present code only ever uses the beaconName of each constant, and those names already serve as keys in maps that end up as Map<String, Any?>, so String is known to fit. Passing the constant itself would rest on how VideoAnnotationBeacon is declared, for no benefit. The event parameter is a TelemetryEventWithMediaItem, because that is the receiver createCommonSapiBatsInputData needs and every one of these events already calls it.

Order of evaluation deserves care. At present localValues is built first and the common data afterwards, so if reading an event field and casting breakItem could both fail, the field failure wins. I keep that sequence by invoking the block before building the common data. The cast itself is untouched: an event whose breakItem is not a SapiBreakItem still throws when the payload is requested, not when the beacon is handed over.

The merge order also stays: the analytics map, then the event's local keys, then the logging object. What combineWith does on a repeated key is its own affair, and I do not want to disturb it. For an error event with errorCode "7" and errorString "cue failed", the local map holds those two strings plus type and playback time both before and after. Only the two common parts around it change, in that they now come from one build.

There is one assumption to check. Today loggingObject is read from a fresh object that toAnalyticsMap() has never been called on; afterwards both are read from the same one. If toAnalyticsMap() altered its source, the logging object could come out differently. A conversion with that name probably just reads, but it is worth confirming before relying on it.

There is one side effect that something outside could notice: nextRandomInt() is drawn once per payload where it was drawn twice. Anything that counts draws, such as a seeded generator in a test, would see a different sequence. I consider this part of the correction, since a beacon should carry one random number. Two separate transformForBats calls on the same wrapper still build fresh data each time, so repeated requests keep reflecting the current player state.

All nine wrappers set isFromUserInteraction to false, the click event included. One may wonder whether a click ought to say true, but that flag probably influences how the beacon is handled downstream, and changing it is a separate decision. The shared class therefore fixes it at false, and every event reports exactly what it reports now.

Several comments have to move or change along with the code. The file header speaks of an anonymous BatsEvent, which will no longer be true, and should say that the data is built once per payload. The remarks in the init event about the getter, the captured receiver and the merge order describe every event, so their content belongs on the shared class. The notes in enter, display, exit and done about what their own keys mean stay beside those keys.

A test should use a session whose currentPositionMs returns a new value on every read, capture the BatsEvent given to a fake BatsOutput, and check that one transformForBats call reads the position just once. It should also change a mutable event field, if a test double allows it, between outputToBats and transformForBats and expect the later value. Finally, a pass over all nine events comparing beacon name and local keys with the present ones guards against a slip such as done being sent under the ready name.

@@ -1,7 +1,7 @@
 /*
  * Turns video annotation telemetry events into BATS beacons. Each outputToBats extension wraps its
- * event in an anonymous BatsEvent and passes it to the given BatsOutput. When transformForBats
- * runs, the wrapper builds shared input data from the event's sessions, media item and the global
+ * event in a VideoAnnotationBatsEvent and passes it to the given BatsOutput. When transformForBats
+ * runs, the wrapper builds input data once from the event's sessions, media item and the global
  * PlayerConfig, converts it with toCommonSapiData, and merges it with the event's own beacon keys
  * through combineWith. The nine event types differ only in beacon name and in which of their
  * fields fill the local keys. The ad fields in the common builder use safe casts with fallbacks of
@@ -65,35 +65,48 @@
 )
 
 /**
+ * The BATS wrapper shared by every annotation event in this file. An event supplies its beacon name
+ * and a block that yields its local keys; merging them with the common data happens only here.
+ *
+ * localValues is a block and not a finished map, so that the event's fields are read when
+ * BatsOutput asks for the payload, not when outputToBats is called.
+ */
+private class VideoAnnotationBatsEvent(
+    private val event: TelemetryEventWithMediaItem,
+    override val beaconName: String,
+    private val localValues: () -> Map<String, Any?>
+) : BatsEvent {
+    override val isFromUserInteraction: Boolean = false
+
+    override fun transformForBats(): Map<String, Any?> {
+        // Values may be null, which the Map<String, Any?> return type allows.
+        val annotationValues = localValues()
+        // Built once per payload. Each build calls nextRandomInt() and rereads the sessions and
+        // PlayerConfig, so the analytics map and the logging object must come from the same one.
+        val commonSapiBatsData = event.createCommonSapiBatsInputData().toCommonSapiData()
+        // The merge order is the same for every event: the common analytics map, then the event's
+        // local keys, then the common logging object. combineWith decides what happens when keys
+        // repeat.
+        return commonSapiBatsData.toAnalyticsMap().combineWith(annotationValues)
+            .combineWith(commonSapiBatsData.loggingObject)
+    }
+}
+
+/**
  * Init beacon, the only one here that reports annotationCount and appContext; its type and
  * playback time are read straight off the event.
  */
 fun VideoAnnotationInitEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_INIT.beaconName
-        // A getter with no backing field, so every read rebuilds the input data. One
-        // transformForBats call reads it twice, and each build calls nextRandomInt() and rereads
-        // the sessions and PlayerConfig, so the analytics map and the logging object can come from
-        // different snapshots.
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        // The anonymous object captures the event as its receiver, so the event's fields are read
-        // when BatsOutput asks for the payload, not when outputToBats is called.
-        override fun transformForBats(): Map<String, Any?> {
-            // Values may be null, which the Map<String, Any?> return type allows.
-            val localValues = mapOf(
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_INIT.beaconName) {
+            mapOf(
                 VideoAnnotationBeacon.ANNOTATION_COUNT.beaconName to annotationCount,
                 VideoAnnotationBeacon.APP_CONTEXT.beaconName to appContext,
                 VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to annotationType,
                 VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to playbackTime
             )
-            // The same merge order is used in every event below: the common analytics map, then
-            // the event's local keys, then the common logging object. combineWith decides what
-            // happens when keys repeat.
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+        }
+    )
 }
 
 /**
@@ -101,20 +114,15 @@
  * time.
  */
 fun VideoAnnotationLoadEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_LOAD.beaconName
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        override fun transformForBats(): Map<String, Any?> {
-            val localValues = mapOf(
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_LOAD.beaconName) {
+            mapOf(
                 VideoAnnotationBeacon.HANDLER_URL.beaconName to handlerUrl,
                 VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to annotationType,
                 VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to playbackTime
             )
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+        }
+    )
 }
 
 /**
@@ -122,19 +130,14 @@
  * time. The done beacon sends the same set.
  */
 fun VideoAnnotationReadyEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_READY.beaconName
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        override fun transformForBats(): Map<String, Any?> {
-            val localValues = mapOf(
-                VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to annotationType,
-                VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to playbackTime
-            )
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_READY.beaconName) {
+            mapOf(
+                VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to annotationType,
+                VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to playbackTime
+            )
+        }
+    )
 }
 
 /**
@@ -143,15 +146,12 @@
  * the event itself.
  */
 fun VideoAnnotationEnterEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_ENTER.beaconName
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        override fun transformForBats(): Map<String, Any?> {
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_ENTER.beaconName) {
             // ANNOTATION_SEQUENCE is sent only by this beacon. ENTER_OR_EXIT_TIME and
             // SAPI_START_END_TIME are shared with exit: here they hold the player's enter time and
             // the SAPI start time taken from videoAnnotationStartTimeParams.
-            val localValues = mapOf(
+            mapOf(
                 VideoAnnotationBeacon.ANNOTATION_SEQUENCE.beaconName to annotationSequenceCounter,
                 VideoAnnotationBeacon.ANNOTATION_INDEX.beaconName to annotationIndex,
                 VideoAnnotationBeacon.ENTER_OR_EXIT_TIME.beaconName to videoAnnotationStartTimeParams.playerEnterAnnotationTime,
@@ -159,10 +159,8 @@
                 VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to videoAnnotationCommonParams.annotationType,
                 VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to videoAnnotationCommonParams.playbackTime
             )
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+        }
+    )
 }
 
 /**
@@ -170,14 +168,11 @@
  * from videoAnnotationDisplayParams.
  */
 fun VideoAnnotationDisplayEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_UI.beaconName
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        override fun transformForBats(): Map<String, Any?> {
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_UI.beaconName) {
             // ENTER_OR_EXIT_TIME here comes from the event's own playerEnterAnnotationTime field,
             // not from the nested start-time params that the enter beacon uses.
-            val localValues = mapOf(
+            mapOf(
                 VideoAnnotationBeacon.ANNOTATION_INDEX.beaconName to annotationIndex,
                 VideoAnnotationBeacon.ENTER_OR_EXIT_TIME.beaconName to playerEnterAnnotationTime,
                 VideoAnnotationBeacon.ANNOTATION_DISPLAYED.beaconName to videoAnnotationDisplayParams.annotationDisplayed,
@@ -185,10 +180,8 @@
                 VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to videoAnnotationCommonParams.annotationType,
                 VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to videoAnnotationCommonParams.playbackTime
             )
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+        }
+    )
 }
 
 /**
@@ -196,47 +189,37 @@
  * shared type and playback time from the common params.
  */
 fun VideoAnnotationClickEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_CLICK.beaconName
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        override fun transformForBats(): Map<String, Any?> {
-            val localValues = mapOf(
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_CLICK.beaconName) {
+            mapOf(
                 VideoAnnotationBeacon.ANNOTATION_INDEX.beaconName to annotationIndex,
                 VideoAnnotationBeacon.ANNOTATION_ACTION.beaconName to annotationAction,
                 VideoAnnotationBeacon.ANNOTATION_CLICK_DATA.beaconName to annotationClickData,
                 VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to videoAnnotationCommonParams.annotationType,
                 VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to videoAnnotationCommonParams.playbackTime
             )
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+        }
+    )
 }
 
 /**
  * Exit beacon. Unlike enter, it sends no sequence counter; both beacons send ANNOTATION_INDEX.
  */
 fun VideoAnnotationExitEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_EXIT.beaconName
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        override fun transformForBats(): Map<String, Any?> {
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_EXIT.beaconName) {
             // playerTimeWhenCueExists fills ENTER_OR_EXIT_TIME and annotationSapiEndTime fills
             // SAPI_START_END_TIME, the same keys enter uses for its start values. Within the
             // payload, only the beacon name separates start values from end values.
-            val localValues = mapOf(
+            mapOf(
                 VideoAnnotationBeacon.ANNOTATION_INDEX.beaconName to annotationIndex,
                 VideoAnnotationBeacon.ENTER_OR_EXIT_TIME.beaconName to playerTimeWhenCueExists,
                 VideoAnnotationBeacon.SAPI_START_END_TIME.beaconName to annotationSapiEndTime,
                 VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to videoAnnotationCommonParams.annotationType,
                 VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to videoAnnotationCommonParams.playbackTime
             )
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+        }
+    )
 }
 
 /**
@@ -244,41 +227,31 @@
  * default applied here.
  */
 fun VideoAnnotationErrorEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_ERROR.beaconName
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        override fun transformForBats(): Map<String, Any?> {
-            val localValues = mapOf(
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_ERROR.beaconName) {
+            mapOf(
                 VideoAnnotationBeacon.ANNOTATION_ERROR_CODE.beaconName to errorCode,
                 VideoAnnotationBeacon.ANNOTATION_ERROR_STRING.beaconName to errorString,
                 VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to annotationType,
                 VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to playbackTime
             )
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+        }
+    )
 }
 
 /**
  * Done beacon, built exactly like ready but sent under VA_DONE.
  */
 fun VideoAnnotationDoneEvent.outputToBats(batsEventProcessor: BatsOutput) {
-    batsEventProcessor.outputToBats(object : BatsEvent {
-        override val beaconName get() = VideoAnnotationBeacon.VA_DONE.beaconName
-        val commonSapiBatsData get() = createCommonSapiBatsInputData().toCommonSapiData()
-        override val isFromUserInteraction: Boolean = false
-        override fun transformForBats(): Map<String, Any?> {
-            val localValues = mapOf(
-                VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to annotationType,
-                VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to playbackTime
-            )
+    batsEventProcessor.outputToBats(
+        VideoAnnotationBatsEvent(this, VideoAnnotationBeacon.VA_DONE.beaconName) {
             // The done payload is the common data merged with just the two shared local keys.
-            return commonSapiBatsData.toAnalyticsMap().combineWith(localValues)
-                .combineWith(commonSapiBatsData.loggingObject)
-        }
-    })
+            mapOf(
+                VideoAnnotationBeacon.ANNOTATION_TYPE.beaconName to annotationType,
+                VideoAnnotationBeacon.PLAYBACK_TIME.beaconName to playbackTime
+            )
+        }
+    )
 }
 
 // Helper method to get access to sapi config globally
